The one-line ticker builds a brand-new slide animation, with two fresh listeners, every time it moves to the next item, which is every few seconds for as long as a screen stays open. Because of this, the class has to carry a nullable animator and null checks in its stop logic. The "next index with wrap-around" arithmetic is also written twice. I want the slide animation set up once and reused, and the wrap-around computed in one place. Timing, drawing, restart and detach behaviour, and the reported current position must stay exactly as they are.

Today the self-posting runnable `next` does most of the work. Each time it fires with at least two items, it calls `ValueAnimator.ofFloat(0f, 1f)`, sets the duration to `SLIDE_TIME`, and attaches a new update listener that writes `offset` and invalidates. It also attaches a new end listener that resets `offset`, advances `position` and invalidates. Then it starts the animator and reposts itself after `SHOW_TIME + SLIDE_TIME`. The slide never changes: it always runs 0 to 1 over 500 ms with the same two callbacks. Only the moment it starts differs. So a ticker with three items that stays on screen for a minute has built about seventeen animators and thirty-four listener objects, all identical.

Rebuilding the animator each time also leaks into `stopScroll`. The `animator` field is null until the first slide and reassigned on every slide. So `stopScroll` has to check it for null, cancel it, and null it out again. That bookkeeping exists only because the object is recreated.

The second awkwardness is small but real. The expression `(position + 1) % items.length` appears in the end listener, to advance, and in `onDraw`, to pick the item that slides in below the current one. The two must always agree: the item drawn coming in has to be the one that becomes current. Keeping them as two copies of the same arithmetic invites a drift.

My plan is to make `animator` a final field created with `ValueAnimator.ofFloat(0f, 1f)` right where it is declared. It sits above `next`, so it is definitely assigned before anything can use it. The constructor sets the duration and attaches the two listeners once. The runnable shrinks to the item-count guard, `animator.start()` and the repost. `stopScroll` becomes `removeCallbacks(next)` followed by a plain `animator.cancel()`. A small private `nextPosition()` returns the wrapped index, and both the end listener and `onDraw` call it.

I considered keeping the per-slide construction and only pulling the listeners out into fields. That still leaves a new animator every cycle and the nullable field in `stopScroll`, so it removes only half of the noise. I also considered changing cancel so that it no longer advances `position`. That would change what `getCurrentPosition()` reports after a detach in the middle of a slide, and this is a refactor, so the end listener keeps firing on cancel as it does now. The comment in `startScroll` that explains why `position` is reset after the stop stays true unchanged.

There are a few edge cases to check. Calling `cancel()` on a ValueAnimator that was never started, or has already finished, does nothing and notifies no listener. That matches today's null or finished animator, so a `startScroll()` before the first slide, or a detach between slides, leaves `position` untouched as before. Cancelling mid-slide still runs the end listener, which resets `offset` and advances `position`. `startScroll()` then overwrites `position` with 0, exactly as now. A restart reuses the same animator for the next slide. The runnable cannot start it while it is still running, because slides are 3500 ms apart and last 500 ms. With fewer than two items the runnable still returns before touching the animator. The animator is now created during view construction rather than on the first slide, which is fine because views are inflated on the UI thread.

Here are two examples. With three items, `startScroll()` shows index 0, the first slide begins at 3000 ms and ends at 3500 ms, and `getCurrentPosition()` then returns 1. It returns 2 after 7000 ms and 0 again after 10500 ms. This holds before and after the change. During the slide from index 2, `onDraw` draws item 2 shifted up and item `nextPosition()`, which is 0, one view height lower. The old inline expression gave the same 0. With a single item the runnable returns at 3000 ms and nothing ever slides, in both versions.

One test should advance the looper past 3500 ms and 7000 ms and assert positions 1 and 2. This is the behaviour the existing feed test depends on when it waits for a given line. Another should call `startScroll()` during a slide and check that position is 0 and no second cycle runs. A third should detach mid-slide and check that position advanced by one and no further slides occur.

@@ -38,7 +38,10 @@
      * Slide progress from 0 to 1; the shown item moves up by offset times the view height.
      */
     private float offset;
-    private ValueAnimator animator;
+    /**
+     * The one slide animation, set up once in the constructor and restarted for every slide.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     private final Runnable next = new Runnable() {
         @Override
@@ -47,24 +50,6 @@
             if (items.length < 2) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(SLIDE_TIME);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offset = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    offset = 0f;
-                    // Advances after each slide and wraps, so with 3 items index 2 goes back to 0.
-                    position = (position + 1) % items.length;
-                    invalidate();
-                }
-            });
             animator.start();
             // Reposts itself every 3500 ms: one slide plus one rest.
             postDelayed(this, SHOW_TIME + SLIDE_TIME);
@@ -73,6 +58,23 @@
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.setDuration(SLIDE_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                offset = 0f;
+                // Advances after each slide and wraps, so with 3 items index 2 goes back to 0.
+                position = nextPosition();
+                invalidate();
+            }
+        });
     }
 
     /** The items shown from the next startScroll(). */
@@ -104,10 +106,7 @@
 
     private void stopScroll() {
         removeCallbacks(next);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
     }
 
     @Override
@@ -130,8 +129,15 @@
         float baseline = (height - paint.descent() - paint.ascent()) / 2f - offset * height;
         drawItem(canvas, paint, position, width, baseline);
         if (offset > 0f) {
-            drawItem(canvas, paint, (position + 1) % items.length, width, baseline + height);
+            drawItem(canvas, paint, nextPosition(), width, baseline + height);
         }
+    }
+
+    /**
+     * Index of the item that slides in next, wrapping after the last one.
+     */
+    private int nextPosition() {
+        return (position + 1) % items.length;
     }
 
     private void drawItem(Canvas canvas, TextPaint paint, int index, float width, float baseline) {
